The geo-point tests leave several promises of the class unchecked. Distances are only tried along the equator and pole to pole, so a point's distance to itself, symmetry and the wrap across the antimeridian go untested. Only two of the four out-of-range sides are tested, and the limits themselves are never shown to be accepted. The location lookup test never shows that the timeout waits for its full limit, or that a late fix or a later idle cannot report a finished lookup again. These cases should be pinned down.

The test class has two methods. distancesAndRange builds an origin at (0, 0) and a point a quarter turn along the equator at (0, 90). It checks the radian, kilometre and mile distances between them, and the pole-to-pole distance of PI. It then expects IllegalArgumentException for a latitude of 90.5 and a longitude of -180.5. currentLocationComesFromTheLocationManagerOrTimesOut runs four lookups in turn through getCurrentLocationInBackground, with a 1000 ms limit each, and records each result in its own Outcome.

The distance half has clear gaps. Every distance checked starts from a point on the equator or at a pole, and every one is measured in a single direction. Nothing shows that a point lies at zero distance from itself, or that distanceInRadiansTo gives the same answer both ways. The case most likely to catch a naive formula is also missing: two points on either side of the antimeridian. If the longitude difference were used without periodic handling, (0, 179) and (0, -179) would come out 358 degrees apart instead of 2. The range half checks only the upper latitude bound and the lower longitude bound. A constructor that tested `lat > 90` but forgot `lat < -90` would pass today, and so would one that rejected the limits themselves.

I want to add these distance facts to distancesAndRange, next to the ones already there, because they are the same kind of check. A zero distance from origin to a fresh (0, 0) point, within the existing 1e-9 tolerance. The quarter turn measured backwards, which must still be PI/2. The kilometre figure in both directions, which must match. For the antimeridian pair, two degrees is PI/90 radians, about 0.0349 radians. The class probably uses a radius near 6371 km, which the existing comment derives from 10007.5 / 1.5708. On that radius the pair lies about 222.39 km apart, so I assert 222.4 with the 0.1 tolerance the file already uses for kilometres. Under a haversine or law-of-cosines formula the sine or cosine of the difference absorbs the 358 degrees, so a correct class passes. A version that took the raw difference would report PI * 358 / 180, about 6.25 radians, and fail plainly.

The two missing rejections, latitude -90.5 and longitude 180.5, go into the same try/catch pattern with messages that mirror the existing ones.

Acceptance of the limits reads better as its own small test than as more lines in the rejection method. The existing messages say "over 90" and "under -180". That means the bounds are probably inclusive, so 90 and -180 and, by symmetry, -90 and 180 are valid. The new method builds (90, 180) and (-90, -180), checks that getLatitude and getLongitude return them unchanged, and checks that the two poles are PI radians apart whatever longitudes are given with them. If the class treats 180 as out of range, this test will say so, and that is a decision worth making explicit rather than leaving untested.

The location half has subtler gaps. The first lookup idles 1001 ms and then expects a timeout exception. That shows the timeout has fired by 1001 ms, but not that it waited. A timeout posted with no delay at all would satisfy the same assertions. I split the idle into 999 ms, then a drainBackground and an assertion that a new call counter for this lookup is still 0, then 2 ms more. The total stays 1001 ms, so the existing comment about just passing the limit stays true, and I reword it to describe both steps. The callback probably reaches the Outcome through a background thread, since the file already uses drainBackground for the found lookup. Draining before the zero check stops a delivery that is merely late from slipping past.

The second gap is what happens to a lookup that has already timed out. If the implementation forgets to remove its location listener on timeout, the next fix reaches the failed callback a second time. The current sequence cannot catch this. The first fix is simulated only after the found lookup has started, and no counter exists for the none lookup. So right after the timeout I simulate a separate fix at (10.0, 20.0), drain the background, and assert that the counter for none is still 1 and none.value is still null. Using different coordinates from the later fix at (37.5, 127.0) keeps the two fixes apart.

One thing I have to weigh is whether this late fix changes the found lookup that follows. If the implementation answered from the manager's last known location, found could receive (10.0, 20.0) at once and its latitude check would fail. The existing third lookup already rules this out in practice. It starts after a fix has been simulated and still times out, so the lookup probably waits for a fresh update rather than reading a cached one. The found section itself stays as it is.

The third lookup, later, asserts only that an exception arrives. A timeout should carry a null point as well, as the first lookup already checks, so I add assertNull(later.value). The last lookup, with every provider disabled, gets the same null check. It also gets a counter and a 1001 ms idle after the immediate failure, followed by a drain and an assertion that the counter is 1. If the implementation fails fast but still posts its timeout, that stray timeout would report the lookup a second time, and nothing catches that today. The comment that the exception arrives without idling stays true, because the await still happens before any idling.

The class comment describes the four lookups. I extend it to say that the timeout must not fire before its limit, and that nothing reaches a lookup that has already reported. The new range and distance cases are covered by the first sentence, which already speaks of distance maths and coordinate range.

None of this removes or loosens an existing check. The original assertions all remain, and the first idle still reaches 1001 ms in total. The only things that change are new counters, new assertions and one new test method, so the class under test is untouched and nothing outside this file relies on these test bodies.

@@ -2,7 +2,8 @@
  * Checks BaasGeoPoint's distance maths and coordinate range, then the current-location lookup
  * under Robolectric's LocationManager shadow. The lookup is called four times in turn: a timeout
  * with no fix, a delivered fix, a timeout after that fix, and a call with every provider disabled.
- * Each call reports through its own Outcome.
+ * Each call reports through its own Outcome. A timeout must not fire before its limit, and a
+ * lookup that has already reported must not be reached again by a late fix or a later idle.
  */
 package com.skt.baas.api;
 
@@ -39,6 +40,16 @@
 		assertEquals(6218.5, origin.distanceInMilesTo(quarter), 0.1);
 		// Pole to pole is the longest possible distance, PI radians.
 		assertEquals(Math.PI, new BaasGeoPoint(90, 0).distanceInRadiansTo(new BaasGeoPoint(-90, 0)), 1e-9);
+		// A point is no distance from itself, and distance does not depend on direction.
+		assertEquals(0, origin.distanceInRadiansTo(new BaasGeoPoint(0, 0)), 1e-9);
+		assertEquals(Math.PI / 2, quarter.distanceInRadiansTo(origin), 1e-9);
+		assertEquals(origin.distanceInKilometersTo(quarter), quarter.distanceInKilometersTo(origin), 1e-9);
+		// Across the antimeridian, 179 and -179 are two degrees apart, not 358. Two degrees is
+		// PI/90 radians, about 222.4 km on the radius implied above.
+		BaasGeoPoint east = new BaasGeoPoint(0, 179);
+		BaasGeoPoint west = new BaasGeoPoint(0, -179);
+		assertEquals(Math.PI / 90, east.distanceInRadiansTo(west), 1e-9);
+		assertEquals(222.4, east.distanceInKilometersTo(west), 0.1);
 		try {
 			new BaasGeoPoint(90.5, 0);
 			throw new AssertionError("latitude over 90 accepted");
@@ -49,6 +60,29 @@
 			throw new AssertionError("longitude under -180 accepted");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			new BaasGeoPoint(-90.5, 0);
+			throw new AssertionError("latitude under -90 accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			new BaasGeoPoint(0, 180.5);
+			throw new AssertionError("longitude over 180 accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void boundaryCoordinatesAreAccepted() {
+		// The limits themselves are valid coordinates and come back unchanged.
+		BaasGeoPoint northEast = new BaasGeoPoint(90, 180);
+		assertEquals(90, northEast.getLatitude(), 0);
+		assertEquals(180, northEast.getLongitude(), 0);
+		BaasGeoPoint southWest = new BaasGeoPoint(-90, -180);
+		assertEquals(-90, southWest.getLatitude(), 0);
+		assertEquals(-180, southWest.getLongitude(), 0);
+		// Both poles sit PI radians apart whatever the longitudes given with them.
+		assertEquals(Math.PI, northEast.distanceInRadiansTo(southWest), 1e-9);
 	}
 
 	@Test
@@ -58,15 +92,29 @@
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
 		final Outcome<BaasGeoPoint> none = new Outcome<BaasGeoPoint>();
+		final int[] noneCalls = { 0 };
 		BaasGeoPoint.getCurrentLocationInBackground(1000, new BaasLocationCallback() {
 			public void onSuccess(BaasGeoPoint location, BaasException e) {
+				noneCalls[0]++;
 				none.set(location, e);
 			}
 		});
-		// Idling 1001 ms carries the clock just past the 1000 ms limit, so the first lookup ends
-		// in a timeout exception with a null point.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+		// Idling 999 ms stops just short of the 1000 ms limit, so nothing has been reported yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		drainBackground();
+		assertEquals(0, noneCalls[0]);
+		// Two more milliseconds carry the clock to 1001 ms, just past the limit, so the first
+		// lookup ends in a timeout exception with a null point.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
 		assertNotNull(none.await().exception);
+		assertNull(none.value);
+		// A fix that arrives after the timeout must not reach the callback that already failed.
+		Location lateFix = new Location(LocationManager.GPS_PROVIDER);
+		lateFix.setLatitude(10.0);
+		lateFix.setLongitude(20.0);
+		shadowOf(manager).simulateLocation(lateFix);
+		drainBackground();
+		assertEquals(1, noneCalls[0]);
 		assertNull(none.value);
 
 		final Outcome<BaasGeoPoint> found = new Outcome<BaasGeoPoint>();
@@ -99,18 +147,26 @@
 		// callback did not fire a second time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
 		assertNotNull(later.await().exception);
+		assertNull(later.value);
 		assertEquals(1, calls[0]);
 
 		for (String provider : manager.getAllProviders()) {
 			shadowOf(manager).setProviderEnabled(provider, false);
 		}
 		final Outcome<BaasGeoPoint> off = new Outcome<BaasGeoPoint>();
+		final int[] offCalls = { 0 };
 		BaasGeoPoint.getCurrentLocationInBackground(1000, new BaasLocationCallback() {
 			public void onSuccess(BaasGeoPoint location, BaasException e) {
+				offCalls[0]++;
 				off.set(location, e);
 			}
 		});
 		// With no enabled provider the exception arrives without any idling of the looper.
 		assertNotNull(off.await().exception);
+		assertNull(off.value);
+		// Idling past the limit afterwards must not report the failed lookup a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+		drainBackground();
+		assertEquals(1, offCalls[0]);
 	}
 }
